Unlocking several achievements at once, for example after a level that earns more than one, means every caller writes its own loop over unlock or unlockImmediate and, when the results matter, collects the returned Eldv values by hand. The achievements client should offer a batch unlock, unlockAll and unlockAllImmediate, that takes several keys. The waiting form should return the results in key order, so callers stop repeating this bookkeeping.

Right now the unlock path handles exactly one key per call. unlock builds an UnlockCall from the key and passes it to this.runner.provide, dropping the result. unlockImmediate builds the same UnlockCall and returns the Eldv<Void> from provide. Nothing accepts more than one key. A caller with three keys to unlock has to make three calls. If it wants to wait on all of them, it also has to build its own list of Eldv values and keep it in step with the keys.

I want to keep the batch methods as thin as the rest of the class. The header comment says no state is kept beyond the runner and each operation is built fresh from its arguments. So the batch methods should just delegate to unlock and unlockImmediate once per key, in the order given. That means the single-key paths stay the only place that knows about UnlockCall, and the batch versions pick up any later change to them for free. I considered a single combined operation that unlocks many keys in one request. That would need a new operation type, would mean guessing at what the runner supports, and would break the rule that each operation maps to one call. Looping over the existing methods needs nothing from outside.

The pair should follow the naming the class already uses. unlockAll drops the results, like unlock. unlockAllImmediate returns a List<Eldv<Void>> whose entries line up with the keys, like unlockImmediate. Taking String... lets callers pass either separate keys or an array they already hold. Both methods are public additions on the implementation rather than overrides, since the interface defines no batch call. This needs java.util.ArrayList and java.util.List imports. I also need to fix the header comment, because "each method builds a fresh operation from its arguments" no longer describes a method that builds one operation per key.

Edge cases: with no keys, unlockAll makes no provide calls, and unlockAllImmediate returns an empty list. A repeated key is passed through twice, the same as calling unlock twice today. I do not de-duplicate, so the batch call behaves exactly like the loop it replaces. A null entry goes to UnlockCall just as a null key would through unlock, so that behaviour stays as it is. The list is sized from keys.length and filled in key order.

As an example, unlockAll("a", "b") calls provide twice: first with UnlockCall("a"), then with UnlockCall("b"). It returns nothing, which is what two separate unlock calls do today. unlockAllImmediate("a", "b") returns a two-element list whose first Eldv comes from provide for "a" and whose second comes from provide for "b". A test should pin down three things, using a ClientBuilder double that records what provide receives. The number and order of operations must match the keys. The returned list must keep that order. An empty call must reach provide zero times.

@@ -1,13 +1,17 @@
 /*
  * Implements LnstpgpxpyedNwtpye by turning each call into an operation object and handing it to
  * the shared ClientBuilder through provide. Each method builds a fresh operation from its
- * arguments. Paired methods such as unlock and unlockImmediate build the same operation. They
- * differ only in whether the Eldv that provide returns is passed back to the caller or dropped. No
- * state is kept beyond the runner, so the calls may come in any order.
+ * arguments; unlockAll and unlockAllImmediate build one UnlockCall per key, in order. Paired
+ * methods such as unlock and unlockImmediate build the same operation. They differ only in
+ * whether the Eldv that provide returns is passed back to the caller or dropped. No state is kept
+ * beyond the runner, so the calls may come in any order.
  */
 package app.connect.api;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nzx.rzzrwp.lyoczto.rxd.eldvd.Eldv;
 import nzx.rzzrwp.lyoczto.rxd.client.LnstpgpxpyedNwtpye;
@@ -87,4 +91,25 @@
         UnlockCall requestBuilder = new UnlockCall(key);
         return this.runner.provide(requestBuilder);
     }
+
+    /**
+     * Unlocks every key in the order given, building one UnlockCall per key and dropping each
+     * result as unlock does. Passing no keys does nothing.
+     */
+    public final void unlockAll(String... keys) {
+        for (String key : keys) {
+            unlock(key);
+        }
+    }
+
+    /**
+     * Like unlockAll, but returns the Eldv for each key, in the same order as the keys.
+     */
+    public final List<Eldv<Void>> unlockAllImmediate(String... keys) {
+        List<Eldv<Void>> results = new ArrayList<Eldv<Void>>(keys.length);
+        for (String key : keys) {
+            results.add(unlockImmediate(key));
+        }
+        return results;
+    }
 }
